Colouring a statistic by whether it rose or fell only works for plain numbers. Anything else in the current or previous value, other than the "-" placeholder, crashes the colour lookup with a NumberFormatException. Handicap lines in split notation such as "0.5/1" are one example, and so is a placeholder other than "-". Callers also get only a colour resource and cannot ask which way the value moved.

Split handicap lines should compare by their midpoint. Unreadable values should fall back to the neutral colour instead of crashing. The direction of change should be available without a colour.

Today getValueColor first checks whether either nowValue or lastValue is empty or exactly "-". If so it returns the normal colour. Otherwise it hands both strings straight to Double.parseDouble and compares the results. Nothing catches the parse, and the comment on that branch says so: any text other than a number or "-" throws NumberFormatException out of a method the view layer calls while it draws.

This object carries more than scores. The same class holds handicap goal lines and over/under lines, such as yp_pk_goal and the value set from overunder_goal. Those often come in quarter-line form, with two numbers joined by a slash. A value like "0.5/1" reaches parseDouble and the whole cell fails.

There is a second, quieter way to reach the exception. setNowValue stores the public static defaultValue for empty input. getValueColor, however, only recognises the literal "-". If defaultValue is ever set to something else, the stored placeholder is not numeric, and the next colour lookup throws.

I want the comparison to go through one lenient parser. That parser returns a number when it can read the text and nothing when it cannot. The colour is then chosen from the direction of change. An empty or unreadable value on either side means no direction. That covers both sources of the crash with one rule, and the "-" placeholder naturally becomes just one case of unreadable.

Another option the code itself suggests is to wrap the two parseDouble calls in a try/catch and return the normal colour on failure. That stops the crash but still treats "0.5/1" as meaningless. A handicap moving from "0.5/1" to "1" is exactly the kind of change the blinking cell exists to show. So for a single slash I take the midpoint of the two magnitudes, which is what a quarter line stands for, and keep the sign of the line. For a negative line like "-0/0.5" the first half parses as negative zero, which is not less than zero. I therefore read the sign from a leading minus in the trimmed text as well as from the first half, and that line becomes -0.25. Anything with a missing half or a second slash fails one of the halves and yields nothing.

I also want the direction available on its own. Some callers probably want to show an arrow or decide whether to animate, and today they can only get a colour resource id. I expose a public trend method that returns one of three int constants for up, down and no change. getValueColor becomes a switch over that trend. It maps up to the win colour, down to the lose colour and everything else to the normal colour, so its results for ordinary numbers are unchanged. The constants are static final ints, so they work as switch labels. The R.color values only appear in return statements, so it does not matter whether those are compile-time constants.

For ordinary numbers the result is the same as before. With lastValue "12" and nowValue "15", both old and new code give the win colour. With "15" followed by "12", both give the lose colour. The new parser trims the text and uses Double.valueOf, which accepts the same grammar as parseDouble. For anything parseDouble could read, both sides compare exactly as they did.

The differences show up only where the old code threw. With lastValue "1" and nowValue "0.5/1", the present lines throw NumberFormatException. The new lines read the pair as 0.75, see 0.75 below 1 and return the lose colour. With lastValue "-0/0.5" and nowValue "-0.5", the old code throws again. The new code compares -0.5 with -0.25 and returns the lose colour. With nowValue "--" left behind by a changed defaultValue, the old code throws and the new code returns the normal colour.

Some edge cases need care. Null and empty strings return nothing before any parsing, as they returned normal before. "-" is caught explicitly after trimming, and so is " - ". Double.valueOf accepts "NaN". A NaN on either side makes both comparisons false, so the trend is none and the colour normal, which is the right outcome for junk. It also accepts "Infinity", which compares correctly anyway. The parser is private and static, so it adds nothing to the public surface beyond the trend method and its three constants. The parse is not memoised, because getValueColor already parsed on every call.

Nothing else in the class needs to change. setNowValue still decides the changed status by string inequality, so a move from "0.5/1" to "1" is still flagged as changed, as before. The comment on its last lines still holds: setting "5" twice leaves both values equal and the colour normal, since equal numbers give no trend. The comment in getNowValue still holds, because a stored "-" still yields the normal colour. The class header does describe getValueColor as a straight numeric comparison, so I rewrite that sentence to mention the trend, split lines and the neutral fallback. I also replace the in-method comment that promised a NumberFormatException, since that is no longer true.

Nothing serialised changes. The class is Serializable, but I add only static constants and methods, no instance fields, so saved or passed instances keep their shape. Callers that only call setNowValue, setLastValue and the getters compile and behave as before.

A test should pin down that plain numbers give the same colours as today: "12" then "15" is up, "15" then "12" is down, and "5" then "5" is none. It should cover "1" then "0.5/1" as down and "-0/0.5" against "-0.5" as down. It should check that "-", an empty string, "abc", "1/2/3" and "1/" each give no trend on either side without throwing. Finally, it should check that getValueColor agrees with getValueTrend in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one live match statistic as current and previous string values, and flags a change when a
- * non-empty value replaces a different one. getValueColor compares the two numerically to choose a
- * color resource for a rise, a fall or no change. setNowValue only ever raises status to changed,
- * so resetting it is left to setStatus.
+ * non-empty value replaces a different one. getValueTrend compares the two numerically, reading a
+ * split handicap line such as "0.5/1" as its midpoint, and reports a rise, a fall or no change;
+ * empty, placeholder or unreadable text on either side counts as no change. getValueColor maps that
+ * trend to a color resource. setNowValue only ever raises status to changed, so resetting it is
+ * left to setStatus.
  */
 package com.evbevia.qiuce.ui.main.basketball.match.bean;
 
@@ -20,6 +22,12 @@
     public static final int STATUS_NOMAL = 0;
     public static final int STATUS_CHANGED = 1;
     public static final int STATUS_FINAL = 2;
+
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = -1;
+
+    private static final String SPLIT_SEPARATOR = "/";
 
     public static String defaultValue = "-";
 
@@ -45,6 +53,24 @@
 
     public String getLastValue() {
         return lastValue;
+    }
+
+    /**
+     * @return 數值變化方向：TREND_UP、TREND_DOWN 或 TREND_NONE
+     */
+    public int getValueTrend() {
+        Double now = parseComparable(nowValue);
+        Double last = parseComparable(lastValue);
+        if (now == null || last == null) {
+            return TREND_NONE;
+        }
+        if (now > last) {
+            return TREND_UP;
+        } else if (now < last) {
+            return TREND_DOWN;
+        } else {
+            return TREND_NONE;
+        }
     }
 
     public int getStatus() {
@@ -79,21 +105,15 @@
      * @return 取得數值顏色
      */
     public int getValueColor(){
-        if (TextUtils.isEmpty(nowValue) ||TextUtils.isEmpty(lastValue) || "-".equals(nowValue)
-                ||"-".equals(lastValue)) {
-            return R.color.live_child_list_normal_text_color;
-        }else {
-            // Non-numeric text other than "-" throws NumberFormatException; for example, last "12"
-            // and now "15" give the win color.
-            double now = Double.parseDouble(nowValue);
-            double last = Double.parseDouble(lastValue);
-            if (now > last){
+        // For example, last "12" and now "15" give the win color; last "1" and now "0.5/1" give
+        // the lose color; unreadable text gives the normal color instead of throwing.
+        switch (getValueTrend()) {
+            case TREND_UP:
                 return R.color.live_zq_team_win_text_color;
-            }else if (now < last){
+            case TREND_DOWN:
                 return R.color.live_zq_team_lose_text_color;
-            }else {
+            default:
                 return R.color.live_child_list_normal_text_color;
-            }
         }
     }
 
@@ -110,4 +130,37 @@
         // the color normal.
         this.lastValue = oldValue;
     }
+
+    /**
+     * @return 可比較的數值；空值、佔位符或無法解析時回傳 null
+     */
+    private static Double parseComparable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "-".equals(text)) {
+            return null;
+        }
+        int split = text.indexOf(SPLIT_SEPARATOR);
+        if (split < 0) {
+            return parseNumber(text);
+        }
+        // Quarter line such as "0.5/1" or "-0/0.5": the midpoint, keeping the sign of the line.
+        Double first = parseNumber(text.substring(0, split));
+        Double second = parseNumber(text.substring(split + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        double magnitude = (Math.abs(first) + Math.abs(second)) / 2;
+        return (first < 0 || text.startsWith("-")) ? -magnitude : magnitude;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
